Three settings can be read but not changed: whether names start with the surname, whether times use the 24-hour format, and which contact sources are ignored. A settings screen therefore has nothing to save to.

Make all three changeable. For the time format, a user should also be able to go back to following the device, and the app should be able to tell whether it is doing so. Contact sources should be ignorable one at a time or as a whole set, with a way back to the unset state. Changing the returned set of ignored sources must no longer alter stored settings.

Three getters in `PhonePreferences` have no matching way to write. `isStartNameWithSurname()` reads `start_name_with_surname` with a default of false, `isUse24HourTimeFormat()` reads `use_24_hour_time_format` with the device's setting as default, and `getIgnoredContactSources()` reads `ignored_contact_sources_2` with a set holding "." as default. Since nothing in the class writes these keys, each getter can only give its default, unless some other code writes to the same preferences file, which I consider unlikely.

The surname flag is the simplest case. Today the result is false for every user. A plain `setStartNameWithSurname(Boolean)` that writes the same key is enough: after `setStartNameWithSurname(true)`, the getter returns true. The default stays false, so nobody sees a different name order until a choice has been stored.

The time format needs more than a Boolean setter, because its unset state means something. When the key is missing, the getter returns `DateFormat.is24HourFormat(context)`, so the app follows the device. Once true or false is stored, that link is broken, and no Boolean value can restore it. With only a setter, the first tap on a switch would fix the format for good, even if the user later changed the device's setting.

I therefore want two more methods for the time format. `followDeviceTimeFormat()` removes the key, which makes the getter's existing default apply again. `isTimeFormatFollowingDevice()` tells whether the key is absent, so a settings screen can show "device format" as a separate option. Without that query, a screen could not tell a stored true from a device that happens to use 24-hour time.

Take a device set to 24-hour time and a user who prefers 12-hour time. The present lines return true, and the user has no way to change that. With the new methods, `setUse24HourTimeFormat(false)` makes the getter return false and `isTimeFormatFollowingDevice()` return false as well. After `followDeviceTimeFormat()`, the getter returns true again because the device says so, and the query also returns true.

I considered an Int mode with three values for device, 12-hour and 24-hour. It would put all the states into one setting, but the existing key holds a Boolean, and reading a stored Int with `getBoolean` throws a `ClassCastException`. A second key would avoid that, but then two keys could contradict each other. Using the absence of the key as the third state keeps the stored format and fits what the getter already does.

The ignored contact sources hide a trap that starts to matter as soon as they can be written. The present getter casts the result of `getStringSet` to `HashSet<String>` and hands it out. On Android that result is the very set that the preferences object holds in memory, and the platform documentation says it must not be modified. The return type is a mutable `HashSet`, so the signature invites the caller to do exactly that.

Suppose the stored set is {"phone"} and a caller fetches it, adds "sim" and passes it to a setter. With the present getter, the `add` call already changes the in-memory set. When the setter then submits {"phone", "sim"}, the platform compares it with the value it holds, finds them equal and skips the write. Reads look right until the process ends, and then "sim" is gone. A setter added beside the present getter would therefore lose changes silently in its most natural use.

For that reason the getter has to return a copy. `HashSet<String>(...)` around the stored set keeps the declared return type, so callers compile as before, and the contents are the same. With the copy, adding "sim" leaves the stored {"phone"} alone, the setter sees a real difference, and the new value reaches the disk. The visible difference is that changing the returned set no longer leaks into later reads. `Context.getPreferences()` creates a new `PhonePreferences` on each call, but all of those objects sit on one preferences file, so today such a leak would even reach other instances.

A list of sources with one checkbox each mostly needs to change a single entry. `setContactSourceIgnored(source, ignored)` takes the copy, adds or removes that one name, and stores the result only if something changed. `isContactSourceIgnored(source)` answers the matching question for one row. A screen that collects all choices before saving can use `setIgnoredContactSources` with the full set instead.

The "." entry deserves care. It is probably a placeholder and not a real source name, but these lines do not say so, and other code might look for it. I keep it when a single source is toggled: with the key unset, ignoring "sim" gives {".", "sim"}, and un-ignoring it afterwards gives {"."}. Dropping "." at the first toggle would be a second, unrequested change. A caller that wants it gone can pass a set without it, and an empty set is then stored as an empty set, which differs from the unset state. `resetIgnoredContactSources()` removes the key, so the getter returns {"."} as it does now.

The keys for the time format and the ignored sources are now each used by several methods, and a typing mistake in one of them would make a reset or a query silently miss the stored value. I move those two strings into private constants in the companion object, with the same text, so any data already stored under them remains readable. The surname key appears only in one getter and one setter, so it stays a literal in both. The file's opening comment also has to mention the second string set, the resettable settings and the constants, because it currently says the companion holds just one Int.

All the new writes go through the `edit` extension described in the opening comment, so the next read sees the new value at once while the disk write follows later. Toggling one source is a read followed by a write, so two threads toggling different sources at the same moment could lose one of the changes. Such calls probably come from a settings screen on the main thread, and I see no need for a lock.

Tests should check the surname flag before and after a write, and the time format through all its states: unset, stored true, stored false, and unset again. For the sources, the most valuable test modifies the returned set and confirms that a fresh read is unaffected, then stores the modified set and confirms that the new read contains it. Further cases are toggling a source from the unset state, un-ignoring a name that is not in the set without creating the key, storing an empty set, and resetting to {"."}.

@@ -3,8 +3,10 @@
  * each getter carrying its own default for the unset case. Setters use the androidx edit
  * extension, which applies asynchronously, so the next read sees the in-memory value at once while
  * the disk write follows later. Speed-dial slots are stored as a JSON string and filled out to ids
- * 1 to 9 on read. Deleted message ids are kept as a string set, and the companion holds one Int
- * that lives only in memory.
+ * 1 to 9 on read. Deleted message ids and ignored contact sources are kept as string sets. The time
+ * format and the ignored contact sources can also be reset, which removes the key so that the
+ * getter's default applies again. The companion holds the keys that several methods share, and one
+ * Int that lives only in memory.
  */
 package com.MiviLix.helper
 
@@ -49,6 +51,13 @@
     fun getLastUsedViewPagerPage(): Int {
         // Returns page 1 when unset.
         return prefs.getInt("lastUsedViewPagerPage", 1)
+    }
+
+    /**
+     * Whether names start with the surname; off until the user turns it on.
+     */
+    fun setStartNameWithSurname(startNameWithSurname: Boolean) {
+        prefs.edit { putBoolean("start_name_with_surname", startNameWithSurname) }
     }
 
     fun isStartNameWithSurname(): Boolean {
@@ -234,8 +243,32 @@
 
     fun isUse24HourTimeFormat(): Boolean {
         // With no stored value, this follows the device's 24-hour setting.
-        return prefs.getBoolean("use_24_hour_time_format", DateFormat.is24HourFormat(context))
-    }
+        return prefs.getBoolean(KEY_USE_24_HOUR_TIME_FORMAT, DateFormat.is24HourFormat(context))
+    }
+
+    /**
+     * Fixes the time format to 24-hour (true) or 12-hour (false). From then on the device's setting
+     * is ignored until followDeviceTimeFormat is called.
+     */
+    fun setUse24HourTimeFormat(use24HourTimeFormat: Boolean) {
+        prefs.edit { putBoolean(KEY_USE_24_HOUR_TIME_FORMAT, use24HourTimeFormat) }
+    }
+
+    /**
+     * Forgets the stored time format, so that the device's 24-hour setting applies again.
+     */
+    fun followDeviceTimeFormat() {
+        prefs.edit { remove(KEY_USE_24_HOUR_TIME_FORMAT) }
+    }
+
+    /**
+     * True while no time format is stored. This tells "same as the device" apart from a fixed
+     * format that happens to match the device.
+     */
+    fun isTimeFormatFollowingDevice(): Boolean {
+        return !prefs.contains(KEY_USE_24_HOUR_TIME_FORMAT)
+    }
+
     fun setInstallDate(installDate: String?) {
         // Passing null removes the key, after which the getter returns null again.
         prefs.edit { putString("install_date", installDate) }
@@ -335,11 +368,48 @@
     }
 
     fun getIgnoredContactSources(): HashSet<String> {
-        // Returns a set holding "." when the key is unset.
-        return prefs.getStringSet("ignored_contact_sources_2", hashSetOf(".")) as HashSet<String>
+        // Returns a set holding "." when the key is unset. The result is always a copy: changing the
+        // set from getStringSet would alter the in-memory value, and storing it afterwards would
+        // look like no change and never reach the disk.
+        return HashSet<String>(prefs.getStringSet(KEY_IGNORED_CONTACT_SOURCES, null) ?: hashSetOf("."))
+    }
+
+    /**
+     * Replaces the whole set. An empty set is stored as such and means that nothing is ignored,
+     * which differs from the unset state.
+     */
+    fun setIgnoredContactSources(ignoredContactSources: Set<String>) {
+        prefs.edit { putStringSet(KEY_IGNORED_CONTACT_SOURCES, ignoredContactSources) }
+    }
+
+    fun isContactSourceIgnored(source: String): Boolean {
+        return getIgnoredContactSources().contains(source)
+    }
+
+    /**
+     * Ignores a single contact source or stops ignoring it. All other entries are kept, including
+     * the "." that stands in the set while the key is unset.
+     */
+    fun setContactSourceIgnored(source: String, ignored: Boolean) {
+        val sources = getIgnoredContactSources()
+        val changed = if (ignored) sources.add(source) else sources.remove(source)
+        // Without a change nothing is written, so an unset key stays unset.
+        if (changed) setIgnoredContactSources(sources)
+    }
+
+    /**
+     * Removes the stored set, after which the getter returns its default again.
+     */
+    fun resetIgnoredContactSources() {
+        prefs.edit { remove(KEY_IGNORED_CONTACT_SOURCES) }
     }
 
     companion object {
+        // Keys used by more than one getter and setter. The texts must not change, because settings
+        // are stored under them.
+        private const val KEY_USE_24_HOUR_TIME_FORMAT = "use_24_hour_time_format"
+        private const val KEY_IGNORED_CONTACT_SOURCES = "ignored_contact_sources_2"
+
         /**
          * Shared by all instances for the life of the process; it is -1 until set and never saved
          * to the preferences file.
